The in-memory log keeps only 80 entries and dumps the newest 60, but a message that fires in a tight loop fills every slot with the same line. A few dozen identical retries push out all the earlier, more useful history, and the dump then shows sixty copies of one message. Consecutive messages that are identical in level, tag and text should be kept as a single entry with a repeat count, so they no longer evict older entries. The dump should show that entry once, followed by how many times it arrived and when it last arrived.

Today `log` cleans up one message, builds a `LogEntry` from the timestamp, the one-letter level, the trimmed tag and the sanitized text, and then, under the monitor of `entries`, removes from the front while the size is 80 or more before calling `addLast`. Nothing compares the new entry with what is already there. `dumpLogs` takes `buf.size() - 60`, clamps it at 0, and drops that many entries, so it always shows up to the newest 60 entries one line each.

The weakness follows directly from those two facts. The buffer is small on purpose, and that makes it easy to flood. If some component logs the same warning on every retry, eighty calls are enough to evict everything that happened before, and the dump becomes sixty identical lines. The information that was lost is usually the part someone wanted: what led up to the burst. A burst of repeats carries very little information beyond "this happened N times until time T".

So I want consecutive identical messages to collapse into the entry already at the tail of the buffer. By identical I mean the same level prefix, the same trimmed tag and the same sanitized text, which is exactly what `LogEntry` receives. I compare after sanitizing on purpose: two messages that differ only in whitespace or line breaks already print the same, so they should fold together. The level comparison happens after bit 4 of `flags` has forced "I", which keeps it consistent with what is stored.

The obvious place to keep a count would be `LogEntry` itself, but that type lives elsewhere and other code probably constructs or reads it, so I leave it alone. Instead I keep a second deque, `repeats`, that runs in lockstep with `entries`. It holds one `long[]` of two values per entry: the count and the timestamp of the last arrival. It is guarded by the same monitor as `entries`, so the locking story does not change. Every eviction in `log` removes the front of both deques, and every append adds to both. When a new message matches `buf.last()`, I bump `repeat[0]`, set `repeat[1]` to the new timestamp and return without touching `entries`. The entry keeps its original timestamp, so the line still sorts where the burst started.

There is one real hazard with a parallel structure. `entries` is public and mutable, so code elsewhere may clear it or add to it without going through `log`. If that happens, `repeats` no longer lines up. I handle this with a small `alignRepeats` helper that both `log` and `dumpLogs` call under the lock. When the sizes differ, it rebuilds `repeats` from `entries` and counts every entry once, using the entry's own timestamp. This cannot detect a change that leaves the size equal, but it makes sure indexes never go out of range. The worst it can do is put a stale count on a line, and only after an outside edit of a public field that bypasses the logger anyway. A map keyed by entry identity would avoid the index coupling, but it would need its own pruning on eviction and on outside clears. I find that harder to reason about than two deques of equal length.

In `dumpLogs` the copy of the repeat data has to be taken under the same lock and with the same `start`, so index i of both copies refers to the same entry. The arrays must be cloned: `log` mutates the tail array in place, and formatting happens after the lock is released. Without the clone, a repeat arriving during formatting would be a data race on the array. Cloning up to 60 two-element arrays costs almost nothing. When the buffer is empty the existing `EmptyList` path is taken, `repeatsCopy` stays an empty list, and the formatting loop never runs, so the empty result is unchanged.

Formatting stays the same for an entry seen once, so most output is byte-for-byte what it is today. For a collapsed entry I append " (xN, last T)" after the message, where T uses the same formatter and therefore the same "MM-dd HH:mm:ss.SSS" pattern and default time zone as the leading timestamp. This is the one change a caller of `dumpLogs` will notice. A consumer that parses these lines and expects the message to run to the end of the line will now see the suffix on repeated entries. The lines are meant for people to read, so I accept that.

Take an example. `log("Net", "timeout", "W", 0)` is called three times in a row, with timestamps 1000, 1500 and 2000 ms after some minute mark. Under the present lines there are three entries, and the dump shows three lines, each ending in "W/Net: timeout", with times ending .000, .500 and .000. Under the new lines there is one entry with count 3. The dump shows a single line stamped at the first arrival and ending "W/Net: timeout (x3, last ….000)", where the last timestamp is the third call's. If `log("Net", "connected", "I", 0)` follows and then "timeout" comes again, that last one starts a new entry, because only consecutive repeats collapse. Ordering in the dump therefore stays truthful.

The second example shows the point of the whole change. Fifty distinct messages are followed by 200 identical ones. Today the buffer ends up as 80 copies of the repeated message, and the dump shows 60 of them and none of the fifty. With collapsing the buffer holds 51 entries, and the dump shows all fifty distinct lines plus one line with "(x200, …)".

Eviction keeps its meaning: the buffer still holds at most 80 entries after an append, and now `repeats` holds exactly as many. I update that comment to say so, and I update the header comment to describe the folding and the suffix. The `LogEntry` is still built before the lock. In the collapse case it is discarded, which is cheap, and building it first keeps the comparison on exactly the values that would have been stored.

Tests should pin down several things. Identical consecutive calls give one dumped line with the right count and last time. A differing tag, level or text breaks the run, and so does an intervening different message. Messages that differ only in whitespace fold together. Flag 4 makes "warn" and "info" compare equal as "I". A burst longer than 80 no longer evicts earlier entries. After `entries` is cleared from outside, logging and dumping still work, with counts of one.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory log of at most 80 recent entries in an ArrayDeque, using the buffer's own
  * monitor as the lock. log cleans up one message and appends it, evicting the oldest entries
- * first. dumpLogs copies up to the last 60 entries under the lock and formats them outside it as
- * "MM-dd HH:mm:ss.SSS L/tag: message" lines in the default time zone.
+ * first. A message identical in level, tag and text to the newest entry is folded into that entry
+ * instead, so bursts of repeats do not push older entries out. dumpLogs copies up to the last 60
+ * entries under the lock and formats them outside it as "MM-dd HH:mm:ss.SSS L/tag: message" lines
+ * in the default time zone, followed by " (xN, last MM-dd HH:mm:ss.SSS)" when an entry arrived
+ * N > 1 times in a row.
  */
 package unnamed;
 
@@ -23,12 +26,19 @@
 
     public static final ArrayDeque entries = new ArrayDeque(80);
 
+    // Repeat information kept in step with entries: one long[] {count, lastTimestamp} per entry,
+    // guarded by the monitor of entries.
+    private static final ArrayDeque repeats = new ArrayDeque(80);
+
     public static List dumpLogs() {
         TimeZone zone = TimeZone.getDefault();
         List entriesCopy;
+        List repeatsCopy = new ArrayList();
         ArrayDeque buf = entries;
         synchronized (buf) {
             if (!buf.isEmpty()) {
+                alignRepeats(buf);
+
                 // Keeps only the newest 60 entries. For example, size 80 gives start 20, and size
                 // 10 gives start 0, which keeps all ten.
                 int start = buf.size() - 60;
@@ -37,6 +47,13 @@
                     start = 0;
 
                 entriesCopy = CollectionsKt.drop(buf, start);
+
+                // The arrays are cloned so that repeats logged after the lock is released do not
+                // change the counts being formatted.
+                Iterator repeatIterator = CollectionsKt.drop(repeats, start).iterator();
+                while (repeatIterator.hasNext()) {
+                    repeatsCopy.add(((long[]) repeatIterator.next()).clone());
+                }
             } else {
                 entriesCopy = EmptyList.INSTANCE;
             }
@@ -49,6 +66,7 @@
             formatter.setTimeZone(zone);
             ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(entriesCopy, 10));
             Iterator iterator = entriesCopy.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 LogEntry entry = (LogEntry) iterator.next();
                 StringBuilder sb = new StringBuilder();
@@ -59,6 +77,18 @@
                 sb.append(entry.tag);
                 sb.append(": ");
                 sb.append(entry.message);
+
+                // A message that arrived several times in a row is shown once, with its count and
+                // the time of its last arrival.
+                long[] repeat = (long[]) repeatsCopy.get(index);
+                index++;
+                if (repeat[0] > 1) {
+                    sb.append(" (x");
+                    sb.append(repeat[0]);
+                    sb.append(", last ");
+                    sb.append(formatter.format(new Date(repeat[1])));
+                    sb.append(")");
+                }
                 lines.add(sb.toString());
             }
             return lines;
@@ -108,13 +138,46 @@
 
         ArrayDeque buf = entries;
         synchronized (buf) {
+            alignRepeats(buf);
+
+            // A message identical in level, tag and text to the newest entry is folded into it:
+            // only its count and last timestamp change, so a burst of repeats does not push
+            // older entries out of the buffer.
+            if (!buf.isEmpty()) {
+                LogEntry last = (LogEntry) buf.last();
+                if (last.level.equals(entry.level) && last.tag.equals(entry.tag)
+                        && last.message.equals(entry.message)) {
+                    long[] repeat = (long[]) repeats.last();
+                    repeat[0]++;
+                    repeat[1] = timestamp;
+                    return;
+                }
+            }
+
             // Evicts from the front until fewer than 80 entries remain, so after the append the
-            // buffer holds at most 80.
+            // buffer holds at most 80, and repeats holds one array per entry.
             while (buf.size() >= 80) {
                 buf.removeFirst();
+                repeats.removeFirst();
             }
 
             buf.addLast(entry);
+            repeats.addLast(new long[] {1L, timestamp});
+        }
+    }
+
+    // entries is public, so code elsewhere may change it without going through log. When the
+    // repeat information no longer lines up, it is rebuilt with every entry counted once.
+    // Must be called while holding the monitor of entries.
+    private static void alignRepeats(ArrayDeque buf) {
+        if (repeats.size() == buf.size())
+            return;
+
+        repeats.clear();
+        Iterator iterator = buf.iterator();
+        while (iterator.hasNext()) {
+            LogEntry entry = (LogEntry) iterator.next();
+            repeats.addLast(new long[] {1L, entry.timestamp});
         }
     }
 }
